Saving a profile can go wrong without the user learning about it. A rejected save is only reported if the server sends an error code, and a success answer without a profile crashes. An upload address that arrives without its URL or id is still used, so the profile may be saved without the new picture. A failed upload is reported with the address request's error and success status. Every failed save, with or without a picture, should close the progress dialog first and then report one error, never with a success status. An incomplete address answer must stop the save before anything is uploaded.

A profile save takes one of two routes. Without a new picture, `requestApi` sends the profile directly. With one, `getFileUrl` fetches an upload URL, the image goes to S3 through `putAvatarToS3`, and `requestApi` finishes the job with `isShowDialog` set to false. The outcome is supposed to reach the navigator as either `registerSuccess` or `registerError`, but each step decides for itself what counts as reportable, and the steps disagree.

The gap a user is most likely to meet is in the `requestApi` callback. It hides the dialog, and on a failing code it calls `registerError` only when `obj.error` is non-null and its `error_code` is not empty. A missing `httpCode` with no error body therefore produces nothing beyond a vanishing dialog. A lost connection probably looks like that, although how the repository fills the response on such a failure still has to be checked. The user cannot tell this outcome from a tap that did nothing.

Take a concrete response: `httpCode` is 500 and `error` is null. Under the present lines the navigator gets `showDialog(false)` and no further call. Under the new lines it gets `showDialog(false)` and then `registerError` with an empty `Error` and 500. If `httpCode` is null as well, the code passed is -1, which is the fallback these callbacks already use.

The success branch of the same callback has the opposite problem. It passes `obj.data!!` to `registerSuccess`, so a success code with no body throws inside the observer whenever the navigator is alive. `registerSuccess` needs a `ProfileObj` and there is none to give, so I treat this answer as a failed save. Inventing an empty profile would be worse, because the screen could then show blank fields as though they had been stored.

The avatar route has a quieter fault. After a success code, the URL callback passes `t.data?.url?:""` to the upload and later assigns `t.data?.id` to `postObj.avatarId`. Neither value is checked. If the URL is missing, an upload to an empty address is attempted. If only the id is missing, the upload can succeed, `avatarId` becomes null, and `requestApi` saves the profile anyway. The user would then see a successful save without the new picture, and depending on how the server reads a null id, the old picture might be lost too.

As an example, suppose the URL answer carries the success code, a usable `url` and a null `id`. Today the image is uploaded, `postObj.avatarId` is overwritten with null and the profile is sent. With the new check, `putAvatarToS3` is never called, `postObj` keeps whatever `avatarId` it had, and the navigator receives `showDialog(false)` followed by `registerError` with -1. Stopping before the upload matters, because an image stored under an id nobody knows is of no use.

The upload failure is reported, but misleadingly. The put result is only a Boolean, so the present code falls back on the earlier URL response and passes `t.error ?: Error()` together with `t.httpCode!!`. That branch is only reachable after the URL request succeeded, so `registerError` always receives the success code there. Any navigator that looks at the code to decide what to show is being told that the failed step went well. I pass an empty `Error` and -1 instead, because nothing is known about the put beyond the fact that it failed.

I considered patching each branch where it stands. That would leave five slightly different failure exits inside nested observers, which is how they drifted apart in the first place. A single private function, `finishSaveWithError`, takes a nullable error and a nullable code, hides the dialog, and calls `registerError` with the same fallbacks as before. Callers that have no meaningful status pass null and get -1, so no failing branch can hand over a success code by accident.

This also settles an ordering difference. When the URL fetch fails, the present code calls `registerError` first and hides the dialog afterwards, whereas the upload failure and the `requestApi` callback hide it first. If the navigator reacts to an error by showing something of its own, a later `showDialog(false)` is a poor thing to follow it with. Every failure now hides first and reports second. For the URL step that is a visible change of order, and it is intended.

I also want to move the upload out of the URL callback into its own function, `uploadAvatar`. The nesting puts two observers and two meanings of failure in one block, and `t` stays in scope at the point where the upload result is handled. That is what made borrowing its code and error so easy. `uploadAvatar` receives only the `GetUrlFileModel`, so the response envelope cannot leak into the upload's outcome. `getFileUrl` is then left with one decision: failed, incomplete, or ready to upload.

The completeness check belongs in `getFileUrl`, because that callback still has `t.error`. If the server answers with the success code, no usable data and an explanatory error body, that error is passed along, while the code becomes -1. `uploadAvatar` can then rely on a non-empty URL, which is why it uses `url!!` instead of the old empty-string fallback. I test the URL with `isNullOrEmpty` and the id only against null, since I do not want to guess which other ids the server might consider invalid.

The observer discipline stays as it is. Each step still starts its repository call, removes the activity's earlier observers from the shared event and subscribes a fresh one. `avatarId` is still set on the caller's `postObj` just before the final save. The public signatures of `getFileUrl` and `requestApi` keep their parameters, so the edit-profile fragment, which calls both and implements the navigator, compiles unchanged. Navigator calls remain safe when the weak reference is empty, because they go through `navigator?.get()?.`.

One consequence needs a look on the fragment's side. `registerError` will now receive an `Error` without an `error_code` from the profile save, which the old condition filtered out. The URL step already sends an empty `Error` when its response has none, so the navigator probably copes, but the message it displays in that case should be checked. With that condition gone, `TextUtils` has no remaining use here, and its import goes too.

Tests should use a fake navigator that records its calls in order. A failing save with no error body, and one whose `error_code` is empty, should each give the hide call and then exactly one `registerError`. A success code with null data should do the same without throwing. For the avatar route, a URL answer lacking either `url` or `id` must never reach `putAvatarToS3` or the profile request, and a false put result must report -1. A complete run should still set `avatarId`, save once and end in `registerSuccess`.

@@ -5,12 +5,12 @@
  * disposable set. It then removes the activity's earlier observers and subscribes a fresh one, so
  * repeated requests do not stack callbacks. Results go to a navigator held weakly, and every
  * navigator call is skipped when setNavigator was never called or the navigator is gone. The
- * avatar path runs getFileUrl, then the S3 put, then requestApi.
+ * avatar path runs getFileUrl, then uploadAvatar, then requestApi. A save that fails at any of
+ * these steps ends in finishSaveWithError, so the navigator always hears about it.
  */
 package co.jp.selvanex.slash.ui.main.my_page.edit_profile
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.lifecycle.Observer
 import co.bribemex.my.library.ui.component.BaseActivity
 import co.bribemex.my.library.ui.component.BaseViewModel
@@ -43,6 +43,17 @@
     }
 
     /**
+     * The one failure exit of a profile save, with or without an avatar: hides the dialog, then
+     * reports a single error. A step that has no error body passes null and an empty Error is sent.
+     * A step that failed without a failing HTTP status of its own passes a null httpCode, which is
+     * reported as -1, so a success code never accompanies an error.
+     */
+    private fun finishSaveWithError(error: Error?, httpCode: Int?) {
+        navigator?.get()?.showDialog(false)
+        navigator?.get()?.registerError(error ?: Error(), httpCode ?: -1)
+    }
+
+    /**
      * One event shared by every requestApi call, including the save that ends the avatar upload
      * chain.
      */
@@ -99,8 +110,9 @@
     }
 
     /**
-     * getFileUrl passes isShowDialog false because its dialog is already showing; this callback
-     * hides the dialog either way.
+     * Saves the profile. uploadAvatar passes isShowDialog false because the dialog opened by
+     * getFileUrl is still showing; this callback hides the dialog either way and then reports
+     * either the saved profile or one error.
      */
     fun requestApi(activity: BaseActivity<*, *>, postObj: EditProfileObj, isShowDialog: Boolean = true) {
         if (navigator != null && isShowDialog) {
@@ -112,24 +124,17 @@
         getMutableLiveData().removeObservers(activity)
         getMutableLiveData().observe(activity, object : Observer<BaseResponseAPIObj<ProfileObj, Error>> {
             override fun onChanged(obj: BaseResponseAPIObj<ProfileObj, Error>) {
-                if (navigator != null) {
-                    navigator!!.get()?.showDialog(false)
-                }
-                // Any missing code or any code other than HTTP_CODE_SUCCESS counts as failure. A
-                // failure whose error has no error_code is not reported; only the dialog is
-                // hidden.
+                val profile = obj.data
+                // Any missing code or any code other than HTTP_CODE_SUCCESS counts as failure, and
+                // is reported even when the error has no error_code.
                 if (obj.httpCode == null || obj.httpCode != HTTP_CODE_SUCCESS) {
-                    if (obj.error != null && !TextUtils.isEmpty(obj.error!!.error_code)) {
-                        if (navigator != null) {
-                            navigator!!.get()?.registerError(obj.error!!, obj.httpCode ?: -1)
-                        }
-
-                    }
-                } else {
-                    if (navigator != null) {
-                        // On success, data must be non-null, or the !! throws.
-                        navigator!!.get()?.registerSuccess(obj.data!!)
-                    }
+                    finishSaveWithError(obj.error, obj.httpCode)
+                } else if (profile == null) {
+                    // A success code without a profile leaves nothing to hand to registerSuccess.
+                    finishSaveWithError(obj.error, null)
+                } else {
+                    navigator?.get()?.showDialog(false)
+                    navigator?.get()?.registerSuccess(profile)
                 }
             }
 
@@ -209,8 +214,8 @@
         imagePath: String,
         imageType: String
     ) {
-        // The dialog stays up across the URL fetch, the upload and the save. It is hidden here on
-        // failure or by requestApi's callback.
+        // The dialog stays up across the URL fetch, the upload and the save. It is hidden by
+        // finishSaveWithError when a step fails, or by requestApi's callback at the end.
         if (navigator != null) {
             navigator!!.get()?.showDialog(true)
         }
@@ -218,53 +223,58 @@
         getMutableLiveGetUrl().removeObservers(activity)
         getMutableLiveGetUrl().observe(activity, object : Observer<BaseResponseAPIObj<GetUrlFileModel, Error>> {
             override fun onChanged(t: BaseResponseAPIObj<GetUrlFileModel, Error>) {
-                // If the URL fetch fails, the error is reported first and then the dialog is
-                // hidden; no upload or save follows.
+                val uploadTarget = t.data
+                // Whether the URL fetch fails or its answer is incomplete, no upload or save
+                // follows.
                 if (t.httpCode == null || t.httpCode != HTTP_CODE_SUCCESS) {
-                    if (navigator != null) {
-                        navigator?.get()?.registerError(t.error ?: Error(), t.httpCode ?: -1)
-                    }
-                    if (navigator != null) {
-                        navigator!!.get()?.showDialog(false)
-                    }
-                } else {
-                    // The upload URL and the id stored as avatarId below both come from this one
-                    // response.
-                    disposable.add(
-                        s3Repository.putAvatarToS3(
-                            getMutableLivePutImage(),
-                            t.data?.url?:"",
-                            imagePath,
-                            imageType
-                        )
-                    )
-                    // Registered inside the URL callback, so each successful URL fetch replaces
-                    // the previous upload observer for this activity.
-                    getMutableLivePutImage().removeObservers(activity)
-                    getMutableLivePutImage().observe(activity, object : Observer<Boolean> {
-                        override fun onChanged(isSuccess: Boolean) {
-                            if (isSuccess) {
-                                // The new avatar id is set on the caller's postObj before the
-                                // save, so the profile request carries the uploaded image.
-                                postObj.avatarId = t.data?.id
-                                requestApi(activity, postObj, false)
-                            } else {
-                                if (navigator != null) {
-                                    navigator!!.get()?.showDialog(false)
-                                }
-                                if (navigator != null) {
-                                    // The put result is only a Boolean, so the failure reuses the
-                                    // URL response's error, or an empty Error, along with its
-                                    // success code.
-                                    navigator!!.get()?.registerError(
-                                        t.error ?: Error(),
-                                        t.httpCode!!
-                                    )
-                                }
-                            }
-                        }
-
-                    })
+                    finishSaveWithError(t.error, t.httpCode)
+                } else if (uploadTarget == null || uploadTarget.id == null
+                    || uploadTarget.url.isNullOrEmpty()
+                ) {
+                    // Without a URL there is nowhere to put the image, and without an id the
+                    // profile would be saved with no avatar.
+                    finishSaveWithError(t.error, null)
+                } else {
+                    uploadAvatar(activity, postObj, uploadTarget, imagePath, imageType)
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Second step of the avatar path: puts the image to S3 and, once it is stored, saves the
+     * profile with the new avatar id. getFileUrl has already checked that uploadTarget carries both
+     * a URL and an id.
+     */
+    private fun uploadAvatar(
+        activity: BaseActivity<*, *>,
+        postObj: EditProfileObj,
+        uploadTarget: GetUrlFileModel,
+        imagePath: String,
+        imageType: String
+    ) {
+        disposable.add(
+            s3Repository.putAvatarToS3(
+                getMutableLivePutImage(),
+                uploadTarget.url!!,
+                imagePath,
+                imageType
+            )
+        )
+        // Each successful URL fetch replaces the previous upload observer for this activity.
+        getMutableLivePutImage().removeObservers(activity)
+        getMutableLivePutImage().observe(activity, object : Observer<Boolean> {
+            override fun onChanged(isSuccess: Boolean) {
+                if (isSuccess) {
+                    // The new avatar id is set on the caller's postObj before the save, so the
+                    // profile request carries the uploaded image.
+                    postObj.avatarId = uploadTarget.id
+                    requestApi(activity, postObj, false)
+                } else {
+                    // The put result is only a Boolean, so there is no error body or HTTP status
+                    // to pass on.
+                    finishSaveWithError(null, null)
                 }
             }
 
